When the privacy popup's layout is missing more than one of its required views, binding fails but names only the first missing view. Someone fixing the layout has to repair one ID, rebuild, hit the next failure, and repeat until all five are present. Binding should look for every required view and, if any are absent, name all of them in one error, in lookup order. It should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so anything matching that text keeps working.

Right now bind runs inside a labeled block called missingId. It assigns each resource ID to the shared local id, looks the view up with ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns the one ID left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: if both stv_deny and tv_title are absent, the block stops at stv_deny and only that ID appears in the error.

The cause is the early exit. Each break skips every later lookup, so the method never learns whether sv_content, tv_desc or tv_title are present once an earlier view is missing. For a layout shared between a popup and its binding, a rename or a copy-paste slip often affects several views at once. The first failure then hides the rest, and each fix only reveals the next one.

What I want is for every lookup to run, and for each missing ID to be recorded in the order the lookups run. Only after all five are done does the method decide whether to throw. If nothing is missing, it builds the binding exactly as now, with the same ConstraintLayout cast on the root and the same constructor arguments in the same order. So the cast still happens only after all lookups succeed, and a wrong root type still surfaces as a ClassCastException.

The labeled block and the shared id variable exist only to support early exit, so I am dropping both. Each lookup gets its own local, and a null result adds that lookup's R.id constant to a List<Integer> of missing IDs. A plain list keeps the lookup order, which is the natural order to report in and matches the order the existing comment describes. I need java.util.ArrayList and java.util.List for this. Those are the only new imports, and they go in their own group after the com imports.

I considered keeping the labeled block and simply not breaking. But a block whose label is never used would just be noise. I also thought about throwing at the first null and attaching the others later, but that would need a second pass over the same IDs. Collecting as I go is the straightforward shape once early exit is gone.

Building the exception moves into a small private static helper, missingViewsException, that takes the root view and the list of missing IDs and returns the NullPointerException for bind to throw. Throwing a returned exception keeps the compiler happy: it can see that bind never falls through to the constructor call when something is missing. It also keeps the formatting out of the run of lookups. The helper is private, so nothing outside the class gains a new name to depend on.

Compatibility matters in the message text. When exactly one ID is missing, the helper produces exactly what the code produces today: "Missing required view with ID: " concatenated with getResourceName of that ID. When several are missing, it switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined string with a StringBuilder rather than String.join, so the code does not depend on which Java library level the app's minimum Android version provides. The exception type stays NullPointerException in both cases, so any caller catching that type keeps catching it.

Take the example from the existing comment, where stv_deny and tv_title are both absent. Today the first lookup succeeds, the second returns null, and the method throws "Missing required view with ID: " plus the resource name for stv_deny. sv_content, tv_desc and tv_title are never looked up. With the new code all five lookups run. missingIds holds the stv_deny ID and then the tv_title ID, and the message is "Missing required views with IDs: " plus the stv_deny resource name, ", ", and the tv_title resource name. For a layout missing only tv_desc, both versions give "Missing required view with ID: " plus the tv_desc resource name, character for character.

Edge cases are few. If all five are missing, the list has five entries and the message names all five, starting with stv_agree. If none is missing, the list stays empty, the helper is never called, and the binding comes back as before. getResourceName is only called for IDs that are actually missing, just as today. That call sits inside the helper, so bind never touches the resources on the success path. The extra work on failure is at most four more lookups, which only happen when binding is about to throw anyway.

The comments need to follow the code. The class header currently says bind stops at the first missing child and reports that ID, which will no longer be true, so I am rewording it to say every missing ID is reported in one NullPointerException. I am also keeping the guarantee that a binding only exists with all five views present. The comment in bind that walks through the stv_deny and tv_title example now has to say that both IDs appear, stv_deny first. The comment that explains turning the numeric ID into a resource name moves into the helper and becomes plural. The comment about the ClassCastException on the root cast stays as it is, because that behaviour does not change.

Callers are unaffected when the layout is intact. The privacy agreement popup calls bind on the inflated view and then uses denyButton, agreeButton and descText, all of which keep their names and types. The public constructor, getRoot and both inflate overloads are untouched, and inflate still delegates to bind, so inflating a broken layout now also reports every missing view.

A test should pin down three things. First, a root with all five children binds and exposes them in the right fields. Second, a root missing only one view throws a NullPointerException whose message equals the current singular text for that ID. Third, a root missing stv_deny and tv_title throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. A fourth case with every child missing would confirm the ordering across all five.

@@ -1,9 +1,9 @@
 /*
  * Binds a popup layout on a ConstraintLayout root that holds two ShapeTextView buttons, a
  * ScrollView and two TextViews, and exposes each as a final field. The inflate overloads create
- * the view tree and delegate to bind. bind resolves the five children one at a time and stops at
- * the first missing one. It reports that ID in a NullPointerException, so a binding is only ever
- * built with all five views present.
+ * the view tree and delegate to bind. bind looks up all five children and, if any are missing,
+ * reports every missing ID in a single NullPointerException, so a binding is only ever built with
+ * all five views present.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.allen.library.shape.ShapeTextView;
 import com.teldalix.yuxituan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPopupBinding implements ViewBinding {
   @NonNull
@@ -78,49 +81,62 @@
 
   @NonNull
   public static PrivacyPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order stv_agree, stv_deny, sv_content, tv_desc, tv_title, and id is
-    // overwritten before each one. For example, if both stv_deny and tv_title are absent, the
-    // block is left at stv_deny and only that ID appears in the error.
-    missingId: {
-      id = R.id.stv_agree;
-      ShapeTextView agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
+    // Every lookup runs, in the order stv_agree, stv_deny, sv_content, tv_desc, tv_title, and
+    // each ID that is not found is recorded in that order. For example, if both stv_deny and
+    // tv_title are absent, both IDs appear in the error, stv_deny first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeTextView agreeButton = ViewBindings.findChildViewById(rootView, R.id.stv_agree);
+    if (agreeButton == null) {
+      missingIds.add(R.id.stv_agree);
+    }
+
+    ShapeTextView denyButton = ViewBindings.findChildViewById(rootView, R.id.stv_deny);
+    if (denyButton == null) {
+      missingIds.add(R.id.stv_deny);
+    }
+
+    ScrollView contentScroll = ViewBindings.findChildViewById(rootView, R.id.sv_content);
+    if (contentScroll == null) {
+      missingIds.add(R.id.sv_content);
+    }
+
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (descText == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All five lookups succeeded. The root cast throws ClassCastException if the layout's root
+    // is not a ConstraintLayout.
+    return new PrivacyPopupBinding((ConstraintLayout) rootView, agreeButton, denyButton,
+        contentScroll, descText, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric ID into its resource name so the exception text says which views are
+    // missing. A single missing view keeps the singular wording, so that message is unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.stv_deny;
-      ShapeTextView denyButton = ViewBindings.findChildViewById(rootView, id);
-      if (denyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_content;
-      ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded. The root cast throws ClassCastException if the layout's root
-      // is not a ConstraintLayout.
-      return new PrivacyPopupBinding((ConstraintLayout) rootView, agreeButton, denyButton,
-          contentScroll, descText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric ID left in id into its resource name so the exception text says which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
